The seat-up popup closes itself after ten seconds, but its countdown ignores what happens to the popup in the meantime. If the user closes it early with a button, the count keeps running and finally asks for another close, which can cut short a later showing of the same popup. An interrupted count is also treated as a timeout. The countdown should end when the popup closes, and only ten seconds that have really elapsed should close it. A popup shown again should get a plain refuse label and its own full ten seconds.

The countdown is started in onCreate with lifecycleScope.launch, and the Job which that call returns is thrown away. Nothing in the class can therefore stop the count once it has begun. The buttons only call dismiss(), so an early close leaves the coroutine stepping through the rest of 10 downTo 1, with a delay(1000) before each value.

The second weakness is in onCompletion. Its lambda receives a Throwable? that is null when the flow ends normally and non-null when it is cancelled or fails. The present lambda ignores that parameter and calls dismiss() every time, although the comment beside the call speaks only of a timeout. If the scope is cancelled, for example because its lifecycle is destroyed, the popup is asked to dismiss at a moment when it is probably already being torn down.

Take a user who closes the popup 3.5 seconds after the count starts. The label has reached 8s by then. Under the present code the coroutine still sets 7s at four seconds and goes on to 1s at ten seconds, then calls dismiss(). If the same instance is shown again at eight seconds, that leftover call closes it after only about two seconds. With the new code the Job is cancelled once the popup has closed, so nothing is left to fire at ten seconds. The second showing starts its own count, displays 10s about a second later and closes after its own ten seconds.

Now take a scope that is cancelled 4.5 seconds into the count. The pending delay throws a CancellationException, and onCompletion runs with that exception as its cause. Today this leads to dismiss(). With the check on cause it does nothing, and the cancellation carries on as usual. When the count reaches 1 undisturbed, cause is null and dismiss() follows at once, just as it does now.

To stop the count I keep the Job in a countDownJob property and cancel it in onDismiss, the callback of the popup base class. Cancelling inside the two click listeners is the obvious alternative, but it would miss every close that does not go through them, such as the back key or a touch outside, if the popup allows those. onDismiss covers them all in one place. It probably runs only after the closing animation, so one more tick during that animation remains possible. That is harmless, because the popup is already on its way out.

Cancelling alone would create a new gap. As far as I know, the library calls onCreate only once per instance, so a popup that is shown again would have no count at all and would never close by itself. For that reason the launch moves into a private startCountDown function, which onCreate calls for the first showing and onShow calls when countDownJob is null. onDismiss resets the property to null, so the null check distinguishes a fresh showing from the first one, where onCreate has already started the count. Starting only from onShow would be simpler, but it would probably delay the first count by the length of the opening animation, and I want that timing to stay as it is.

The label needs attention as well. The first tick comes after a full second, so a second showing would open with the old seconds still on the cancel button. onDismiss therefore sets the text back to the plain base_refuse string, which is what each tick already uses as its first part. The header comment also has to change, since it ties the count to onCreate and says nothing about an early close.

Elsewhere in the program there are private extension functions on UserSeatUpDialog named runCountDown and countDownCompleted. I avoid both names for the new member, and the constructor does not change, so that code should compile and behave as before. One point still has to be checked against the library version in use: whether lifecycleScope is still active when an instance is shown a second time. If its lifecycle has already been destroyed, the new launch ends immediately and the popup simply stays open until the user closes it.

A test with a controlled clock should pin down four things. An undisturbed count dismisses the popup after ten seconds. Closing it early leaves no further label change and no later dismiss(). A second showing gets the full ten seconds and does not open with stale seconds on the button. Cancelling the scope in the middle of the count does not call dismiss().

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup whose message is filled with the given model's nickname and whose avatar
- * image is loaded from the model. The cancel and confirm buttons only dismiss the popup. In
- * onCreate a coroutine counts from 10 down to 1, rewriting the cancel button label each second,
- * and dismisses the popup once the count completes.
+ * image is loaded from the model. The cancel and confirm buttons only dismiss the popup. Each
+ * time the popup is shown a coroutine counts from 10 down to 1, rewriting the cancel button label
+ * each second, and dismisses the popup once the count completes. Closing the popup earlier stops
+ * the count, and showing the same instance again starts a new one from 10.
  */
 package com.lanvovo.dashi.live.room.ui.dialog
 
@@ -18,6 +19,7 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
 import kotlinx.android.synthetic.main.live_apply_user_seat_up_dialog.view.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.onCompletion
@@ -27,6 +29,9 @@
 @SuppressLint("ViewConstructor")
 class UserSeatUpDialog(context: Context, private val host: IMSendUserModel) :
         CenterPopupView(context) {
+
+    // The count of the current show, null once the popup has been dismissed.
+    private var countDownJob: Job? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.live_apply_user_seat_up_dialog
@@ -48,8 +53,29 @@
             dismiss()
         }
         host.avatar.loadImage(avatar)
+        startCountDown()
+    }
+
+    override fun onShow() {
+        super.onShow()
+        // onCreate starts the count of the first show, a later show has none running yet.
+        if (countDownJob == null) {
+            startCountDown()
+        }
+    }
+
+    override fun onDismiss() {
+        // Stop a count that is still running, so that it cannot close a later show.
+        countDownJob?.cancel()
+        countDownJob = null
+        // Drop the old seconds, otherwise the next show would open with them.
+        cancel.text = context.getString(R.string.base_refuse)
+        super.onDismiss()
+    }
+
+    private fun startCountDown() {
         val spannableBuilder = SpannableBuilder()
-        lifecycleScope.launch {
+        countDownJob = lifecycleScope.launch {
             // 设置倒计时
             (10 downTo 1).asFlow()
                     .onEach {
@@ -57,9 +83,13 @@
                         // after one second and "1s" after ten, followed at once by dismissal.
                         delay(1000)
                     }
-                    .onCompletion {
-                        //超时  拒绝
-                        dismiss()
+                    .onCompletion { cause ->
+                        // A non-null cause means the count was cancelled or failed, so the time
+                        // has not run out.
+                        if (cause == null) {
+                            //超时  拒绝
+                            dismiss()
+                        }
                     }
                     .collect { timeStamp ->
                         spannableBuilder.clear()
